Today the online multi-device activation can only throw away all of its state at once: reset drops the communication module, the credentials and every stage's responses and parameters, then resets the superclass too. When a later network step fails, such as the final exchange after the transaction has already been set up, a subclass that wants to retry that step has no clean way to discard just that stage. It must either start the whole activation over or clear fields by hand. Subclasses should be able to roll the state back to a given stage. That stage and every later one are cleared, and their held responses released. Earlier stages and the communication module stay intact. A full reset must behave exactly as it does now.

The reset method in this class clears everything the online activation has gathered, in one block. It nulls the communication module and sets requestId to -1. It sets the four credential strings to XStrings.defaultValue() and clears requestParams. It releases pollResponse and clears authorizationCode, identifier and responseParams. It releases initialResponse and clears transactionId. It clears challengeResponse and extraParams and releases finalResponse. It empties pendingActions and finally calls super.reset(). The fields are already declared in groups that follow the order of the exchange: request, poll, initial, final. But the method treats them as one undivided lump.

That lump is the problem. The exchange runs in steps, and each step fills one group. A failure in a late step does not invalidate what the earlier steps produced. Suppose the final exchange times out after the initial response arrived and transactionId was set. A subclass that wants to retry only the final step has two options today. It can call reset, which also drops userId, serialNumber, the transactionId it still needs and the communication module itself, and it resets the superclass. Or it can copy the release-then-null and clear logic for the final group into its own code. Copying that logic risks forgetting to release finalResponse, or releasing it twice.

I want a rollback that takes a stage and clears that stage and every later one. Earlier stages and the communication module are left alone. The code already suggests where the boundaries lie, because the fields and the clearing blocks are laid out in those four groups. So I split the existing clearing code into four private methods, one per group. A new protected method, resetFromStage, validates the stage and calls the group methods from that stage onward. Stages are named by four protected int constants numbered 0 to 3, so a plain comparison decides which groups run.

Splitting into per-stage methods has a practical advantage. The method bodies keep their current indentation, so the existing clearing lines, with their comments about requestId going to -1 and about the null checks on the maps, stay as they are. I only insert method boundaries between the groups. The other shape the code suggests is to wrap each group in an if inside one long method. That would re-indent every line and bury the stage logic in nesting. A per-field switch would be worse, because the boundaries would no longer be visible as units.

Full reset becomes a thin wrapper. It nulls communicationModule, calls resetFromStage with the first stage, then calls super.reset(). The effective order of operations matches today's order. The module is nulled first. Then come the request fields, requestParams, the poll release, authorizationCode, identifier and responseParams. Then the initial release and transactionId, then challengeResponse, extraParams and the final release. pendingActions is emptied, and the superclass reset runs last. The only reordering is that XStrings.defaultValue() is now fetched just after the module is nulled instead of just before. That changes nothing unless fetching the default has side effects tied to the module, which is unlikely for a string default. Callers of reset see the same result.

The communication module belongs to no stage. It is the channel every stage uses, so a rollback keeps it. Resuming over the same module is the whole point. Only the full reset drops it. The rollback also does not call super.reset(). The superclass state is probably about the activation as a whole, not one step of the online exchange, and resetting it midway would defeat a partial retry. The class header comment and the method's javadoc both state this, so nobody assumes a rollback is a lighter full reset.

pendingActions needs a decision. I cannot tell from this class which stage queued each action. Queued work may read fields that the rollback has just cleared, so running it later against reset-value strings or empty maps would be wrong. The safe choice is to empty the list on every rollback. A subclass that needs an action to survive can queue it again after the rollback. The javadoc says this explicitly.

The final stage is always cleared, because after validation every accepted stage is at or before it. That lets the final group run unconditionally with a short comment instead of a redundant condition. Validation rejects anything below the request stage or above the final stage with an IllegalArgumentException that names the value. Silently clearing nothing, or everything, for a bad number would hide a subclass bug in exactly the retry path where it matters.

Two examples make the behaviour concrete. Take an activation where the initial response has arrived, transactionId holds a value, and challengeResponse and extraParams were filled before the final request failed. Today the only built-in option is reset. Afterwards transactionId and userId hold the reset value, initialResponse and pollResponse are released and null, the communication module is null, and the superclass is reset. With a rollback to the final stage, challengeResponse becomes the reset value, extraParams is emptied, finalResponse is released and nulled, and pendingActions is emptied. transactionId, initialResponse, userId, pollResponse and the communication module are untouched. A rollback with stage 4 throws IllegalArgumentException with the message "Unknown activation stage: 4" and changes no field.

The release-then-null pattern becomes more important now that rollbacks can repeat. A subclass might roll back to the poll stage, run the exchange again, roll back again and finally reset. Each group method nulls the response right after releasing it, so a second rollback or a later reset finds null and skips the release. I adjust the comment on the poll release to say it protects against a later reset or rollback, not just a second reset. The other comments remain accurate where they end up. The null-and-empty checks on the maps and the list still cover subclasses that reassign those protected fields.

Nothing outside the class has to change. reset keeps its signature and its observable result. The new method and constants are protected, so they only add options for subclasses. The existing field names and the DEFAULT_TIMEOUT constant are unchanged. I also extend the class header comment so it describes the stage rollback alongside the full reset.

Tests should pin down several things. A full reset still leaves every field in its current post-reset state, releases each held response exactly once, and calls the superclass reset after the fields are cleared. A rollback to each stage clears exactly that stage's fields and the later ones, and leaves earlier fields and the communication module unchanged. A rollback never triggers the superclass reset. pendingActions is empty after any rollback. Rolling back twice to the same stage releases a response only once. Stage values below 0 and above 3 throw without modifying any field.

@@ -3,7 +3,11 @@
  * communication module, the request identifiers, the user credentials, the parameter maps and the
  * network responses received at each stage. Subclasses fill these protected fields as the exchange
  * goes on. reset releases each held DPNetworkResponse before dropping it, empties the three maps
- * and the pending-action list, and calls the superclass reset last.
+ * and the pending-action list, and calls the superclass reset last. A subclass can also roll the
+ * state back to one stage of the exchange (request, poll, initial or final). That drops the state of
+ * that stage and of every later stage, releasing their responses and emptying the pending-action
+ * list, while earlier stages, the communication module and the superclass state are kept, so a
+ * failed step can be retried without starting the activation over.
  */
 package sdk.obneza.vasco.com.dpappsframework.core.activation.multidevice.online;
 
@@ -22,6 +26,15 @@
     private static final String TAG = MDAOnlineAbstract.class.getName();
 
     public static final int DEFAULT_TIMEOUT = 30;
+
+    /** Stage holding the request identifiers, the user credentials and the request parameters. */
+    protected static final int STAGE_REQUEST = 0;
+    /** Stage holding the poll response, the authorization code, the identifier and the response parameters. */
+    protected static final int STAGE_POLL    = 1;
+    /** Stage holding the initial response and the transaction identifier. */
+    protected static final int STAGE_INITIAL = 2;
+    /** Stage holding the challenge response, the extra parameters and the final response. */
+    protected static final int STAGE_FINAL   = 3;
 
     protected MDACommunicationModule communicationModule;
     protected int requestId;
@@ -49,11 +62,55 @@
 
     @Override
     public void reset() {
+        // The communication module is dropped only by a full reset; a rollback to a stage keeps it so
+        // the exchange can be resumed over the same module.
+        communicationModule = null;
+
+        // Rolling back to the first stage clears every stage, in the order the stages are reached,
+        // and empties the pending-action list.
+        resetFromStage(STAGE_REQUEST);
+
+        // The superclass reset runs only after this class's own fields are cleared.
+        super.reset();
+    }
+
+    /**
+     * Drops the state of the given stage and of every later stage so that the exchange can be
+     * resumed from that stage instead of starting the whole activation over. State gathered in
+     * earlier stages and the communication module are kept, and the superclass state is left
+     * untouched. Each held DPNetworkResponse of a dropped stage is released first. The pending-action
+     * list is always emptied, since queued actions may rely on the state being dropped.
+     *
+     * @param stage one of STAGE_REQUEST, STAGE_POLL, STAGE_INITIAL or STAGE_FINAL
+     * @throws IllegalArgumentException if stage is not one of those values
+     */
+    protected void resetFromStage(int stage) {
+        if (stage < STAGE_REQUEST || stage > STAGE_FINAL) {
+            throw new IllegalArgumentException("Unknown activation stage: " + stage);
+        }
+
         // String fields are reset to the value returned by XStrings.defaultValue(), not to null, so code
         // that checks them after a reset must compare against that value.
         String resetValue = XStrings.defaultValue();
 
-        communicationModule = null;
+        if (stage <= STAGE_REQUEST) {
+            clearRequestStage(resetValue);
+        }
+        if (stage <= STAGE_POLL) {
+            clearPollStage(resetValue);
+        }
+        if (stage <= STAGE_INITIAL) {
+            clearInitialStage(resetValue);
+        }
+        // The final stage is always cleared, since every valid stage lies at or before it.
+        clearFinalStage(resetValue);
+
+        if (pendingActions != null && !pendingActions.isEmpty()) {
+            pendingActions.clear();
+        }
+    }
+
+    private void clearRequestStage(String resetValue) {
         // requestId goes back to -1 rather than to the string reset value used for the text
         // fields.
         requestId           = -1;
@@ -68,11 +125,13 @@
         if (requestParams != null && !requestParams.isEmpty()) {
             requestParams.clear();
         }
+    }
 
+    private void clearPollStage(String resetValue) {
         if (pollResponse != null) {
             // release is called before the reference is dropped so the response can free what it
-            // holds, and nulling the field afterwards keeps a second reset from releasing it
-            // again.
+            // holds, and nulling the field afterwards keeps a later reset or rollback from releasing
+            // it again.
             pollResponse.release();
             pollResponse = null;
         }
@@ -83,13 +142,17 @@
         if (responseParams != null && !responseParams.isEmpty()) {
             responseParams.clear();
         }
+    }
 
+    private void clearInitialStage(String resetValue) {
         if (initialResponse != null) {
             initialResponse.release();
             initialResponse = null;
         }
         transactionId = resetValue;
+    }
 
+    private void clearFinalStage(String resetValue) {
         challengeResponse = resetValue;
 
         if (extraParams != null && !extraParams.isEmpty()) {
@@ -100,13 +163,6 @@
             finalResponse.release();
             finalResponse = null;
         }
-
-        if (pendingActions != null && !pendingActions.isEmpty()) {
-            pendingActions.clear();
-        }
-
-        // The superclass reset runs only after this class's own fields are cleared.
-        super.reset();
     }
 
 }
